The asset picker forgets the search when the screen is recreated, for example on rotation or when the system restores the app after killing it. A user who has typed "pump" comes back to a closed, empty search field and has to type it all again. The search should survive: if the field was open, it comes back open with the same text, and the list is searched for that text again without the user doing anything. An open field with no text should come back open and empty. A screen opened fresh should behave as it does today.

The search text currently lives in two places, and neither outlasts the fragment instance. One is the search view itself, which belongs to the menu. The other is previousQuery, a private variable inside the searchListener object that starts as an empty string. onCreate receives savedInstanceState, but after injection it only hands it to super.onCreate, so nothing in this screen reads a search back. When the system rebuilds the fragment, both copies start out empty.

The effect is easy to follow with an example. A user types "pump", onQueryTextChange sends "pump" and 4 to the presenter, and previousQuery becomes "pump". The device rotates, a new fragment is built, and its previousQuery is "" again. onPrepareOptionsMenu attaches searchListener to a search view that has never been given the text, so "pump" is never sent again by this screen. onDestroy also clears an injection component, so the presenter is probably new as well and would start from the unfiltered list, though that still has to be checked.

The saved instance state is the right home for this. It is a short string, it covers both rotation and process death, and the fragment already has the hook that reads it. Keeping the text in the presenter is the alternative the code suggests, but that depends on how long the injected component lives, and it would not survive the process being killed. It would also spread a purely visual concern, what the field shows, into another class.

To save the text I need to reach it from outside the listener. I move the remembered value up into the fragment as searchQuery and let onQueryTextChange use it in place of previousQuery. The condition itself stays: an empty query after an empty query sends nothing, and going from "ab" to "" still searches. It only gains a second reader, so the fragment does not hold two variables that could disagree.

What I save is slightly more than the text. The field can be open with nothing typed, and a user in that state expects it to be open afterwards too. So I write the value when the search item is expanded or when the text is non-empty, and write nothing otherwise. Reading back, null means there is nothing to restore and an empty string means open but empty. One key carries both facts, and a separate flag is unnecessary.

Restoring cannot happen directly in onCreate, because the search view only exists once the menu does. onCreate therefore parks the value in pendingSearchQuery, and onPrepareOptionsMenu takes it. That method runs more than once, since the class already re-prepares the menu when an asset is picked. The value must be consumed exactly once, otherwise picking a row would put the old text back over whatever the user has typed since. takePendingSearchQuery returns it and clears the field in one step, before the search view is touched.

The order inside onPrepareOptionsMenu matters. Expanding a SearchView resets its text to empty, and a listener attached at that moment can be told about an empty string. I expand the item first, then attach searchListener, then call setQuery. The expand listener should already be in place by then, so opening the field this way ought to go through the same handling as opening it by hand. The reset passes unnoticed, and the only text the listener hears about is the restored one.

With the new lines, the "pump" example goes like this. onSaveInstanceState stores "pump". The new instance reads it into pendingSearchQuery while searchQuery is still "". The first menu preparation opens the field and sets the text, onQueryTextChange receives "pump", the condition passes because the string is not empty, and the presenter gets "pump" and 4. If the field was open but empty, "" is stored, the field opens, and setting "" neither changes the text nor passes the condition, so no extra search is sent.

I pass false to setQuery so that the text is not submitted. The text change alone already triggers the search, and submitting would probably ask for the same results a second time. The close listener just above uses the search view for clearing the query, and that keeps working: after a clear, searchQuery is "", and if the field is still expanded it comes back open and empty, which matches what the user last saw.

One more case is easy to miss. The fragment can be recreated and then saved again before its menu is ever prepared, for instance when two rotations follow each other quickly. At that point searchQuery is still "" and the real text sits only in pendingSearchQuery. Saving searchQuery alone would lose it, so the pending value takes precedence when there is one. A screen opened fresh has a null bundle, hence a null pending value, and neither the expand nor the setQuery call runs.

Some things outside these lines deserve a check. The restored search reaches the presenter during the first menu preparation, so the presenter must already have its view attached by then. That is probably the case, since the menu preparation relies on the adapter set up earlier in the lifecycle. A late first page of unfiltered assets could also arrive after the search results, but that is presumably the same race as typing quickly on a slow connection, and not one this feature introduces. Creation is unaffected: the route that builds this screen calls CreateWelbeRenFragment with no arguments, and that constructor stays.

A test should recreate the fragment with "pump" typed and assert that the item is expanded, the field shows "pump", and the new presenter receives onSearchTextChanged("pump", 4) exactly once. A second should recreate with an open empty field and expect it open with no search call. A third should save twice without preparing the menu and still find the text. A last one should prepare the menu again after the restore, with different text typed, and see that text left alone.

@@ -5,6 +5,9 @@
  * and the empty-state methods. Picking a row in the adapter re-prepares the options menu so that
  * the done action becomes enabled, then passes the asset to setAssetModel, and done calls
  * saveAndFilter. Search text and page requests flow from the listeners to the presenter.
+ * The search text, and whether the search field is open, are kept in the saved instance state.
+ * onCreate reads them back, and the first menu preparation puts them into the search view, which
+ * sends the text to the presenter again.
  * setupRecycler must run before the menu is prepared, because onPrepareOptionsMenu reads the
  * lateinit adapter.
  */
@@ -37,13 +40,25 @@
 
 class CreateWelbeRenFragment : BaseFragment(), CreateWelbeRenView {
 
-    companion object
+    companion object {
+        // Present in the saved state only while the search field is open or holds text. An empty
+        // value means that the field was open without a query.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     @Inject
     lateinit var mPresenter: CreateWelbeRenPresenter
 
     private lateinit var mContactsAdapter: CreateWelbeRenAdapter
     private var optionsMenu: Menu? = null
+
+    // Text of the search field as last reported to searchListener.
+    private var searchQuery = ""
+
+    // Search text from the saved state that still has to be put into the search view. Null when
+    // there is nothing to restore.
+    private var pendingSearchQuery: String? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_create_task_asset
 
@@ -72,6 +87,8 @@
             App.instance.getCreateWelbeRenComponent(router = it.getRouter()).inject(this)
         }
         super.onCreate(savedInstanceState)
+        // The search view does not exist yet, so the text waits here until the menu is prepared.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,6 +96,28 @@
         inflater.inflate(R.menu.menu_create_task_search_attributes, menu)
         optionsMenu = menu
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchQueryToSave()?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    private fun searchQueryToSave(): String? {
+        // When the menu has not been prepared since the last restore, the text is still pending
+        // and searchQuery does not know about it yet.
+        pendingSearchQuery?.let { return it }
+        val isSearchOpen =
+            optionsMenu?.findItem(R.id.action_search)?.isActionViewExpanded == true
+        return if (isSearchOpen || searchQuery.isNotEmpty()) searchQuery else null
+    }
+
+    private fun takePendingSearchQuery(): String? {
+        // The menu is prepared again on every selection, so the text is handed out only once.
+        // Otherwise it would overwrite what the user has typed since.
+        val query = pendingSearchQuery
+        pendingSearchQuery = null
+        return query
     }
 
     override fun onDestroy() {
@@ -121,7 +160,18 @@
         // Closing only empties the query without submitting it. Returning true replaces
         // SearchView's default close handling.
         searchView.setOnCloseListener { clearSearchQuery(searchView) }
+        val restoredQuery = takePendingSearchQuery()
+        if (restoredQuery != null) {
+            // Expanding resets the field to empty. It happens before the query listener is
+            // attached so that the reset is not reported as a query change.
+            searchItem.expandActionView()
+        }
         searchView.setOnQueryTextListener(searchListener)
+        if (restoredQuery != null) {
+            // The text change reaches searchListener, which searches for the restored text. It is
+            // not submitted, because that would send the same search twice.
+            searchView.setQuery(restoredQuery, false)
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -153,16 +203,15 @@
 
     private val searchListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
-            private var previousQuery = ""
-
             // An empty query following an empty query triggers no search
             override fun onQueryTextChange(s: String): Boolean {
                 // Going from "ab" to "" still searches, so clearing the field reloads the
                 // unfiltered list.
-                if (previousQuery != "" || s.isNotEmpty()) {
+                if (searchQuery != "" || s.isNotEmpty()) {
                     mPresenter.onSearchTextChanged(s, s.length)
                 }
-                previousQuery = s
+                // Held by the fragment so that onSaveInstanceState can store it.
+                searchQuery = s
                 return false
             }
 
